After a row is inserted there is no way to learn the id SQLite gave it. A caller that inserts a parent row, such as a trip or place, and then wants to insert child rows that refer to it has to guess the id or run a separate query. The helper should expose the row id of the last successful insert, and make it clear when the last insert produced no new row.

Today `insert` checks that the statement begins with INSERT, runs it through `execSQL` on the shared handle, and returns nothing. `execSQL` has no return value, so the id of the new row is lost as soon as the statement finishes. Callers insert into several related tables in a row, for example a place followed by its media. To link those rows they need the parent's id. The only way to get it now is to write their own `SELECT`, which goes through `select` and a callback just to read one number.

SQLite already tracks this value for each connection through `last_insert_rowid()`. The database handle is one static instance, so the query runs on the same connection that just did the insert, and the value it returns belongs to that insert. I considered handing the id to the callback, but `QueryCallback` only has `onCursor` and `onError`. `MessageCursorReader` and several anonymous classes implement it, so adding a method would break all of them. Passing the id through `onCursor` would also be wrong, because `insert` never produces a cursor. The simplest option is to keep the id in a field on the helper and read it through a getter after `insert()` returns. This matches the way the helper is used now: configure it, run it, then inspect it.

The value needs to be trustworthy. `insert` resets it to -1 before doing anything. It stays -1 when the statement is rejected with "WRONG QUERY", when `sql` is null and `startsWith` throws inside the try, and when `execSQL` fails. `last_insert_rowid()` does not change when no row is written, so an `INSERT OR IGNORE` that skips its row would otherwise report the id from some earlier insert. To avoid that, I read `changes()` in the same query and only take the row id when at least one row changed. The extra query runs inside the existing try. If it fails, its message goes to `onError` the same way an insert error does, but that only happens after the row has already been written.

Here are some examples. Take `INSERT INTO trip_member (name) VALUES ('a')` on a table whose highest rowid is 4. Today it inserts the row and nothing can be observed. With the new code, `getLastInsertId()` returns 5. If the next statement is `INSERT OR IGNORE` and conflicts, `changes()` is 0 and the getter returns -1, where it would otherwise have returned the stale 5. Passing `UPDATE t SET x=1` to `insert` still reports "WRONG QUERY", and the getter returns -1.

None of the existing calls change. `insert()` keeps its signature, its checks and its error texts, and `update`, `delete`, `select` and the callback interface are untouched. A test should insert twice into a fresh table and expect ids 1 and 2. It should then check that a rejected statement, a failing statement and an ignored conflicting insert each leave the getter at -1.

@@ -23,6 +23,11 @@
     private String dbPath;
     private String dbName;
     private String sql;
+    /**
+     * Row id of the row written by the last insert call, or -1 when that call was rejected,
+     * failed or wrote no row.
+     */
+    private long lastInsertId = -1;
     public interface QueryCallback{
         void onCursor(Cursor cursor);
         void onError(String error);
@@ -73,10 +78,22 @@
         return database;
     }
 
+    public long getLastInsertId() {
+        return lastInsertId;
+    }
+
     public void insert(){
+        lastInsertId = -1;
         try {
             if (startsWith(this.sql,"INSERT")){
                 getDatabase().execSQL(this.sql);
+                // last_insert_rowid keeps its old value when no row is written (for example an
+                // ignored conflict), so it is only taken when this statement changed a row.
+                Cursor idCursor = getDatabase().rawQuery("SELECT changes(), last_insert_rowid()", null);
+                if (idCursor.moveToFirst() && idCursor.getInt(0) > 0){
+                    lastInsertId = idCursor.getLong(1);
+                }
+                idCursor.close();
             }else{
                 if (callback != null){
                     callback.onError("WRONG QUERY");
